The rule for queuing the next clock tick is repeated at each point that starts or continues the competition clock. The one-second delay is a bare number each time, and only the resume path protects against a second tick being queued. Please bring this scheduling together in one place so that later changes cannot make the paths disagree. The clock, the score and the device calls must behave exactly as they do today.

The session clock is driven by ticker, which adds one to seconds, refreshes the display and posts itself again with a literal 1000. showCountDown posts it for the first time with the same literal, and resumeTraining does so once more, this time after a removeCallbacks call. That makes three copies of one rule: the next tick is due one second from now, and only one may be waiting. The second half of the rule is written out only in resumeTraining, where the comment explains that two queued tickers would make the clock gain two seconds each second.

I don't see a wrong reading on screen today. The weakness is that the delay has to match the seconds++ step, yet it can be altered at one post and missed at another. If only the resume delay became 500, for example, the first tick after a pause would come early while all later ones kept the old pace. I want a single private method, scheduleTick, that removes any waiting tick and posts ticker after a named interval, with all three paths going through it.

I considered naming the interval alone, but that would leave the single-ticker rule living in one caller. Going further and folding the start and resume methods together isn't attractive either: showCountDown calls sendStartStop(true) and sets running, whereas resumeTraining calls resume() on the manager, so only the clock part is really shared. The layout binding calls showCountDown, pauseTraining and resumeTraining by name, so those signatures stay put, and ticker and handler remain public fields.

The extra removal is the point to check for the two paths that lack it now. When ticker is running, its own message has already left the queue, so removing callbacks finds nothing of its own and the following post is the only one. At the start of a session there is probably no tick waiting, so the removal should have nothing to do there as well. In resumeTraining the order is unchanged: the device resumes first, then the waiting tick is dropped and a fresh one posted. The method refers to ticker and is called from inside ticker's own run, which is safe because the field is assigned long before the looper runs it.

With seconds at 124, the next run makes it 125 and showProgress gives 02:05, under both the present lines and the new ones, and the following tick is due 1000 ms later. Two resumes in quick succession leave one tick queued in either version, due 1000 ms after the second call. A test with a controllable main looper should pin down those two cases, plus a start followed by three seconds of looper time advancing seconds by exactly three. The comment about double resumes belongs with the shared method, and the ticker's description should say how it now continues.

@@ -49,16 +49,18 @@
      */
     public boolean running;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before each tick; it must match the one second that a tick adds to the clock. */
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
-     * Re-posts itself every 1000 ms, so one post keeps the clock going until removeCallbacks;
-     * after 125 ticks the clock reads 02:05.
+     * Adds one second per run and queues its next run through scheduleTick, so one call to that
+     * method keeps the clock going until removeCallbacks; after 125 ticks the clock reads 02:05.
      */
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             seconds++;
             showProgress();
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -104,7 +106,7 @@
         manager.sendStartStop(true);
         running = true;
         // The first tick comes one second after the start, matching the clock's one-second step.
-        handler.postDelayed(ticker, 1000);
+        scheduleTick();
     }
 
     public void pauseTraining() {
@@ -122,10 +124,18 @@
             return;
         }
         TrampolineTrainingManager.getInstance(this).resume();
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one interval from now; starting, resuming and the ticker itself all
+     * come through here.
+     */
+    private void scheduleTick() {
         // Removing first keeps a single ticker queued; without it, two resumes would post two
         // tickers and the clock would gain two seconds each second.
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, 1000);
+        handler.postDelayed(ticker, TICK_INTERVAL_MS);
     }
 
     public final void showProgress() {
